When several downloads finish together, the success push only ever speaks about one of them. The daily limit holds the others back, and the user never learns from the notification that they are ready. On N and later the group summary can even name a different download from the one that was pushed, or one whose app is already installed. Keep the limit of one push per day, but let that push and its summary name the other finished downloads that are not installed yet. Keep the text short when there are many, and still say how many more there are.

The loop goes over `successTasks`, and for each task it reads the `download_succ` time, works out `overOneDay`, parses the `AppDigest` and asks `InstalledAppManager` whether the app is present. A task is posted only if it is not installed and more than 86400000 ms have passed. Right after a post the current time is stored under `download_succ`, so the next task compares against a time that is almost now and fails the check. One call therefore posts one task and skips the rest.

The limit itself is deliberate, because the comment says at most one success push per day, so I do not want to post more notifications. What is missing is information. The body, `successSub`, holds a single line, the `touch_for_view_all_downloads` hint, and nothing in it mentions that other downloads are waiting.

The group summary has a related flaw. Its title comes from `successTasks[successTasks.size - 1]`, the last task of the incoming list, whether or not that task was posted. If I add a list of other downloads to the body, that mismatch becomes worse: the task in the summary title could also appear among the others, while the posted task would be named nowhere in the title. The summary has to follow the posted task.

Take three tasks A, B and C, none installed, with no stored time, so `getLong2` returns 0. Today A is posted with its completion title and the hint as the only body line, B and C are skipped, and the summary is titled with C. Afterwards both the notification and the summary are titled with A, and both bodies hold the hint, the completion line for B and the completion line for C. If C is already installed, today's summary still announces C, whereas the new summary announces A and lists only B.

To name the other tasks while the first one is being posted, I need to know which of them are not installed before the loop reaches them. The installed check is currently made inside the loop, one task at a time. I move it into a filter that runs first and gives `pendingTasks`, and the loop then goes over that list with only the time check left. The rule stays the same: a task whose digest parses to null still counts as not installed. The two `AppLogger.flush()` calls move with the check, so they still run twice for every incoming task.

An alternative is to collect the skipped tasks during the loop and build the text after it. That fits the summary, but the task notification is built in the middle of the loop, so it would have to be posted late or posted twice. Another is to drop the daily check within one call and let the group gather several notifications, but that breaks the one-per-day rule. Filtering first keeps the posting order and the limit untouched.

For the wording I reuse `downloads_complete_push` with `manager.getTaskTitle`, the same call that makes the title today. Each extra line then reads like a title of its own, is already translated, and needs no new string resource. The hint stays the first line, because `buildNotification` probably uses the first entry as the collapsed text, and a user with a single download should see what they see now. How it renders further entries still has to be checked, although the parameter already takes a list of lines.

The list needs a cap, since an expanded notification has room for only a few lines. I allow five other downloads and then add one line with a plus sign and the number left out, which needs no translation. With eight pending tasks and one of them posted, seven others remain, so the body is the hint, five completion lines and "+2". With exactly six pending tasks, five others fit and no count line appears. With one pending task the body is just the hint, as today.

Both bodies come from one private helper that receives the posted task and `pendingTasks`, so the notification and the summary cannot drift apart. It leaves the posted task out by identity, using `!==`, because the posted task is an element of that same list and I do not want to depend on how `DownloadTask` defines equality. The `shown` flag becomes a nullable `postedTask`, which answers both whether something was posted and which task it was. I copy it into a local `val` before the summary, because the loop's lambda assigns the variable and a smart cast on it would not be reliable.

An empty list, or one where every app is installed, gives an empty `pendingTasks`. The loop body then never runs, `postedTask` stays null and no summary is built. If the last push is less than a day old, every task fails the time check and the outcome is the same. `scope.cancel()` still runs in all of these cases. The function keeps its signature, so callers need no change.

Tests should pin down the body for one, six and eight pending tasks, including the exact "+2" for eight. They should also cover a list whose last task is installed, where the summary must carry the posted task's title and the installed one must not be listed. A further case with a recent `download_succ` time should confirm that nothing is posted, so that the daily limit is shown to hold.

@@ -3,7 +3,8 @@
  * manager, built the same way as in successNotificationCoroutine. A task qualifies only if the app
  * described by its AppDigest is not already installed and the shared download_succ timestamp is
  * more than 86400000 ms (24 hours) old. That timestamp is re-read for every task and rewritten
- * after each post, so it carries state across loop iterations and across calls.
+ * after each post, so it carries state across loop iterations and across calls. Tasks that are
+ * held back only by this limit are named in the body of the notification that is posted.
  */
 package com.brilatia.aegon.services.notify
 
@@ -18,35 +19,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+// Most other finished downloads that one notification names before it only counts the rest.
+private const val MAX_OTHER_SUCCESS_LINES = 5
+
 /**
  * For each task whose app is not installed, posts a success notification if a day has passed, then
- * a group summary on N and later when one was posted, then cancels the scope.
+ * a group summary on N and later when one was posted, then cancels the scope. The notification and
+ * the summary share title and body, and the body also names the other tasks not yet installed.
  */
 suspend fun successTasksCoroutine(
     successTasks: List<DownloadTask>,
     manager: DownloadNotificationManager,
     scope: CoroutineScope
 ) {
-    var shown = false
+    // Collected before the loop, so that the posted body can name the tasks that are held back.
+    val pendingTasks = successTasks.filter { task ->
+        // When AppDigest.parse yields null, the task counts as not installed and stays eligible.
+        val appDigest = AppDigest.parse(task.userData)
+        val isInstalled =
+            if (appDigest != null) InstalledAppManager.getInstance(manager.context).matchesDigest(appDigest) else false
+        AppLogger.flush()
+        AppLogger.flush()
+        !isInstalled
+    }
+    var postedTask: DownloadTask? = null
     // With no stored time, getLong2 returns 0 and any current clock passes. After the first post
     // at time T, the next task sees now minus T near zero and is skipped, so one call posts at
     // most one task notification.
-    successTasks.forEach { task ->
+    pendingTasks.forEach { task ->
         val lastSuccessTime = manager.prefs.value.getLong2(0L, "download_succ")
         // At most one success push per day
         val overOneDay = System.currentTimeMillis() - lastSuccessTime > 86400000L
-        // When AppDigest.parse yields null, the task counts as not installed and stays eligible.
-        val appDigest = AppDigest.parse(task.userData)
         val context = manager.context
-        val isInstalled =
-            if (appDigest != null) InstalledAppManager.getInstance(context).matchesDigest(appDigest) else false
-        AppLogger.flush()
-        AppLogger.flush()
 
-        if (!isInstalled && overOneDay) {
+        if (overOneDay) {
             val successTitle = context.getString(R.string.downloads_complete_push, manager.getTaskTitle(task))
-            val successSub: MutableList<String> =
-                mutableListOf(context.getString(R.string.touch_for_view_all_downloads))
+            val successSub = buildSuccessLines(manager, task, pendingTasks)
             val displayInfoTask = task.simpleDisplayInfo
             val packageName = displayInfoTask?.packageName ?: ""
             val successNotification = successSub.let {
@@ -79,18 +87,16 @@
             AppLogger.flush()
             // The time is written after the post, so the next iteration compares against it.
             manager.prefs.value.putLong2(System.currentTimeMillis(), "download_succ")
-            shown = true
+            postedTask = task
         }
     }
 
     // Group summary notification
-    if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT && shown) {
-        // Indexing is safe because shown is true only when the list had a task; the title comes
-        // from the last task, which need not be the one that was posted.
-        val lastTask = successTasks[successTasks.size - 1]
-        val successAllTitle = manager.context.getString(R.string.downloads_complete_push, manager.getTaskTitle(lastTask))
-        val successAllSub: MutableList<String> =
-            mutableListOf(manager.context.getString(R.string.touch_for_view_all_downloads))
+    val summaryTask = postedTask
+    if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT && summaryTask != null) {
+        // The summary repeats the title and body of the task that was posted.
+        val successAllTitle = manager.context.getString(R.string.downloads_complete_push, manager.getTaskTitle(summaryTask))
+        val successAllSub = buildSuccessLines(manager, summaryTask, pendingTasks)
         val successAllNotification = successAllSub.let {
             manager.buildNotification(
                 manager.groupId,
@@ -106,3 +112,25 @@
     // Runs whether or not anything was shown, and cancels the caller's scope.
     scope.cancel()
 }
+
+/**
+ * Builds the body of a success notification: the hint first, then a completion line for each other
+ * pending task, and a last "+n" line when n more tasks do not fit.
+ */
+private fun buildSuccessLines(
+    manager: DownloadNotificationManager,
+    postedTask: DownloadTask,
+    pendingTasks: List<DownloadTask>
+): MutableList<String> {
+    val lines: MutableList<String> =
+        mutableListOf(manager.context.getString(R.string.touch_for_view_all_downloads))
+    val otherTasks = pendingTasks.filter { it !== postedTask }
+    otherTasks.take(MAX_OTHER_SUCCESS_LINES).forEach {
+        lines.add(manager.context.getString(R.string.downloads_complete_push, manager.getTaskTitle(it)))
+    }
+    val hiddenCount = otherTasks.size - MAX_OTHER_SUCCESS_LINES
+    if (hiddenCount > 0) {
+        lines.add("+$hiddenCount")
+    }
+    return lines
+}
